The guard/reserve activations are filtered by statute code against a fixed table in the client. Which statutes count as qualifying activations is a business rule, and changing it today means rebuilding the application. Deployments should be able to supply their own list of statute codes to exclude, the same way the eMIS WSDL URL is already set on this Spring component. When nothing is configured, filtering must work exactly as it does now. Clearing the setting must bring back the built-in rules, so existing installations and tests see no difference.

Today each guard/reserve active-duty period in an eligibility episode goes through two filters before it becomes an Activation. Training periods are skipped. Then the period's statute code is looked up in the static GuardReserveStatuteCodes map. The period is skipped when the lookup gives Boolean true. It is kept when the lookup gives false or null, and null is what a code missing from the table returns. The table is built once in a static initializer, and only code in the same package can change it. So a new rule, such as also excluding W or no longer excluding H, needs a code change.

The class is already a Spring component with one externally set property, emisWsdlUrl, exposed through a plain setter and getter. The natural place for a statute code override is a second property of the same shape. That lets the filter be set in bean configuration without touching this code. The callers I know of build the client with the no-arg constructor and only call setEmisWsdlUrl, so they must keep getting today's results.

I could make the static map public, or add per-code put/remove methods. Both are poor fits. The map is static and shared by every instance, so changing it from one bean would quietly change every other client. A per-code API is also awkward to drive from configuration. A single instance property that holds a set of codes, given as one comma- or space-separated string, keeps the override local to the instance and easy to write in configuration. The static table stays as the default, untouched.

The meaning of the override has to be clear. I treat the configured codes as a full replacement for the table, not as extra entries on top of it. When a list is set, a period is filtered exactly when its code is in the list. When no list is set, meaning the field is null, the old table decides as before. Replacement is easier to reason about than merging. A deployment that wants the old rules plus W can simply write "F,G,H,J,L,N,P,Q,Z,W".

For parsing I use StringUtils.split with ", " as the separator characters, which the file already uses for the ICN. It merges runs of separators and drops leading and trailing ones, so "F, G,,H " gives F, G and H. A null value makes split return null, and a blank value gives an empty array. In both cases I reset the field to null, so clearing the property restores the built-in table. Codes are matched exactly as written. That matches the current map lookup, which is case-sensitive, so configured "f" does not match a period coded "F", just as the table does not today. The parsed codes go into a TreeSet, so the getter, which joins them with commas through StringUtils.join over an iterator, returns a stable sorted string. The getter returns null while the defaults are in force.

The decision itself moves into a small package-private method, isFilteredStatuteCode. The activation loop then has a single call where it had a lookup and a null-and-true test. The method reads the field once into a local, so a concurrent reconfiguration cannot switch sources halfway through the check. TreeSet.contains throws on null, and a period can come back with no statute code, so a null code is explicitly kept when an override is set. Without an override a null code goes through the HashMap lookup as before. HashMap accepts a null key, so that lookup returns null and the period is kept, as today.

Here are two examples. Take an activation with statute code W, training indicator N, and no override. Today the map has no W, the lookup gives null, and the period becomes an Activation with termination reason C. With the new lines and no override, isFilteredStatuteCode falls back to the map and gets the same null, so the result is the same. Now set the property to "F,G,W". The W period is skipped. An H period, which the default table filters, is kept, because H is not in the configured list. Setting the property back to "" returns both to their default outcomes: W kept, H skipped.

Outside the loop, the only other changes are two imports, java.util.Set and java.util.TreeSet, and the comment above GuardReserveStatuteCodes. That comment now has to say the table holds the defaults and can be replaced per instance. The existing comment inside the initializer, about missing codes being kept, stays true for the default path. The training filter, the 9GF handling, and termination reason C on kept activations are untouched. The comment above the activation block, which says periods become activations unless filtered below, also still holds.

Tests should pin down four things. With no configuration the static table still applies: F is filtered, and A and the absent W are kept. A configured list fully replaces the table, so configured W is filtered and unlisted H is kept. Blank and null values restore the defaults, and the getter returns null for them. A null statute code is kept whether or not an override is set. A getter test on " h ,F" checks the sorted, trimmed output "F,h", and shows that case is preserved rather than folded.

The static map keeps its name and contents, so anything in the package that reads GuardReserveStatuteCodes directly still sees the same values. The new property is optional and defaults to the old behaviour, so nothing else in the request flow or the response format changes.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -106,7 +108,8 @@
 	static JAXBContext jaxbContextResp;
 	static Marshaller jaxbMarshallerResp;
 
-	// Guard/reserve statute codes; true marks periods that are filtered out.
+	// Default guard/reserve statute codes; true marks periods that are filtered out. An instance
+	// can replace this table with its own list through setFilteredStatuteCodes.
 	@SuppressWarnings("serial")
 	final static HashMap<String, Boolean> GuardReserveStatuteCodes = new HashMap<String, Boolean>(){{
 		 // Codes missing from the map make get return null and are kept, the same as false; e.g. W
@@ -176,6 +179,41 @@
 	}
 
 	/**
+	 * Statute codes whose guard/reserve periods are filtered out of the activations; null means
+	 * the built-in GuardReserveStatuteCodes table decides.
+	 */
+	private Set<String> filteredStatuteCodes;
+
+	/**
+	 * Replaces the built-in statute code filter with the given codes, separated by commas or
+	 * spaces, e.g. "F,G,H". Codes are matched exactly as given. A null or blank value restores the
+	 * built-in table.
+	 *
+	 * @param codes the statute codes whose periods are filtered out
+	 */
+	public void setFilteredStatuteCodes(String codes) {
+		String[] parts = StringUtils.split(codes, ", ");
+		if (parts == null || parts.length == 0) {
+			this.filteredStatuteCodes = null;
+			return;
+		}
+		Set<String> codeSet = new TreeSet<String>();
+		for (String part : parts) {
+			codeSet.add(part);
+		}
+		this.filteredStatuteCodes = codeSet;
+	}
+
+	/**
+	 * @return the configured statute codes sorted and separated by commas, or null when the
+	 *         built-in table is used
+	 */
+	public String getFilteredStatuteCodes() {
+		Set<String> codes = filteredStatuteCodes;
+		return codes == null ? null : StringUtils.join(codes.iterator(), ",");
+	}
+
+	/**
 	 * Returns null only when the configured URL is malformed; a missing ICN or EDIPI yields a
 	 * response wrapping an empty MilitaryHistory. Otherwise the four eMIS calls run in sequence,
 	 * each filling parts of the same MilitaryHistory.
@@ -453,9 +491,7 @@
 								}
 
 								// filter based on statute code
-								Boolean isFilterPerStatuteCode = GuardReserveStatuteCodes.get(activation.getGuardReservePeriodStatuteCode());
-
-								if (isFilterPerStatuteCode != null && isFilterPerStatuteCode) {
+								if (isFilteredStatuteCode(activation.getGuardReservePeriodStatuteCode())) {
 									continue;
 								}
 
@@ -565,6 +601,20 @@
 		return terminationReason;
 	}
 
+	/**
+	 * Tells whether a guard/reserve period with the given statute code is filtered out. Configured
+	 * codes replace the built-in table; otherwise codes marked true in GuardReserveStatuteCodes are
+	 * filtered and codes missing from it are kept. A null code is always kept.
+	 */
+	boolean isFilteredStatuteCode(String statuteCode) {
+		Set<String> codes = filteredStatuteCodes;
+		if (codes != null) {
+			return statuteCode != null && codes.contains(statuteCode);
+		}
+		Boolean isFilterPerStatuteCode = GuardReserveStatuteCodes.get(statuteCode);
+		return isFilterPerStatuteCode != null && isFilterPerStatuteCode;
+	}
+
 	private void log(String msg) {
 		// Messages go out at trace level, so they appear only when trace logging is enabled for
 		// this logger.
